The "View more" button on the comment wall gives no feedback at all. When the server has no further page, the click seems to do nothing. The list jumps back to the top, and every later click asks for yet another empty page. When a page request fails, the page number still moves on, so the next click skips the page that failed. The user should see where the new comments begin. They should be told plainly when the wall has been read to the end, with the button switched off. A failed load should say so and allow a retry of the same page.

Today the View more listener only checks that jArray is non-null, bumps npageNo and calls showData. showData parses the reply into JSList, appends those rows to the running lists and then, once any row has loaded, builds a new WallAdapter over the whole accumulated arrays and sets it on listComm. Nothing reports back to the listener how that page went. The listener therefore cannot tell a page with rows from an empty page or from a failed request.

There are three visible consequences, all about what the user sees. First, setting a fresh adapter on the ListView puts the list back at its first row. After each View more click the user is looking at the oldest comments again and has to scroll down past everything to reach the new page. Second, when the server answers with an empty array, JSList stays empty and the same rows are redrawn. No message appears and npageNo keeps growing with every further click. Third, when the reply is not a JSON array, the JSONArray constructor throws. jArray still holds the previous page, so the guard in the listener passes again next time, and npageNo has already moved on. The page that failed is never asked for again.

Take an example. Page 1 has loaded 10 rows and npageNo is 1. The user clicks View more and the server returns an empty array. Under the present lines npageNo becomes 2, showData adds nothing, the adapter is rebuilt over the same 10 rows and the list scrolls to the top without a word. A second click asks for page 3. Under the new lines the same click still calls showData(2). Because the reply parsed but brought no rows, npageNo goes back to 1, BViewMore is disabled and a short toast says there are no more comments. The list is positioned on row index 9, the last one, instead of row 0.

A second example: page 2 returns 10 rows. Under the present lines the list ends with 20 rows and shows row 0. Under the new lines it still holds 20 rows, but listComm.setSelection(10) brings the first row of the new page to the top of the list, which is what the user asked to see.

To make this possible, showData has to leave behind two facts about its last run: whether the reply parsed as an array, and how many rows it appended. I keep showData void and record both in fields, bLastPageParsed and nLastPageRows. Changing the return type would be source compatible for the existing calls. But fields keep the method's shape and let onCreate's first call ignore them as it does now. bLastPageParsed is cleared at the top of the try block and set right after the JSONArray constructor succeeds. So it is true even when a later getString throws on a missing key. In that case the rows appended before the bad one still count through nLastPageRows, which matches what the list actually shows.

For positioning, showData notes TStampList.size() before appending, as nPrevRows, and nLastPageRows is JSList.size() at that point. After setAdapter it selects nPrevRows when new rows arrived and nPrevRows minus one when none did. It does nothing on the very first load, where nPrevRows is 0 and the default top position is right. I do this in showData rather than in the listener because that is where the adapter is replaced. The jump to the top happens there, whatever triggered the load.

I considered clearing jArray at the start of showData so the existing null guard would stop further clicks after a failure. That would also block the retry I want. It would leave the user with a silent, dead button instead of a message. A separate flag keeps the retry path open. So a failed request gets its own toast asking the user to try again, rolls npageNo back so the same page is requested next time, and leaves the button enabled. Only a successfully parsed empty page counts as the end of the wall and disables the button.

The first-load path is untouched. If page 1 yields no rows, ipStrings1 still has length 0. The "Not connected to Internet" toast and finish() behave exactly as before, and the listener's new checks never run for that call. The posting form, the ad callbacks and onOpenAllocationLoad are not involved, so the -750 and -10100 results the tests rely on stay as they are. No request URL or body changes; only the page number sent on a retry differs, which is the point.

The npageNo comment says only View more increases it. That stays true, but it now also steps back when a page fails or comes back empty, so I reword it to say so. A Robolectric test should pin down that a parsed but empty follow-up page leaves npageNo where it was and disables BViewMore. It should also check that an unparsable follow-up page rolls npageNo back while BViewMore stays enabled. Both probably need the HttpClient reply to be controllable in the test, which still has to be checked.

@@ -59,10 +59,19 @@
 	RadioButton RAnonymous;
 	RadioButton RAlias;
 	/**
-	 * Page number for the next showData call; starts at 1 in onCreate and only View more increases
-	 * it.
+	 * Page number of the last page loaded; starts at 1 in onCreate and only View more increases
+	 * it, stepping it back again when the requested page fails or comes back empty.
 	 */
 	int npageNo;
+	/**
+	 * Number of rows the last showData call appended to the running lists; View more uses it to
+	 * tell whether the server had another page.
+	 */
+	int nLastPageRows = 0;
+	/**
+	 * True when the last showData reply parsed as a JSON array, even one with no rows.
+	 */
+	boolean bLastPageParsed = false;
 	ListView listComm;	
 	JData jdt;
 	WallAdapter adapter;
@@ -236,6 +245,21 @@
 				// runs and appends page 3.
 				npageNo =npageNo+1;
 				showData(npageNo);
+				// A reply that did not parse is treated as a failed load: the page number steps
+				// back so the next click asks for the same page again.
+				if (!bLastPageParsed)
+				{
+					npageNo = npageNo-1;
+					Toast.makeText(getApplicationContext(), "Could not load more comments, please try again", Toast.LENGTH_SHORT).show();
+				}
+				// A page that parsed but brought no rows means the wall has been read to its end,
+				// so the page number steps back and the button is switched off.
+				else if (nLastPageRows == 0)
+				{
+					npageNo = npageNo-1;
+					BViewMore.setEnabled(false);
+					Toast.makeText(getApplicationContext(), "No more comments to show", Toast.LENGTH_SHORT).show();
+				}
 				}
 			}
 		});
@@ -276,10 +300,12 @@
 		
 		 try {
 	     
+			 bLastPageParsed = false;
 			 JSList.clear();
 	         // The constructor throws JSONException when the reply is not a JSON array; JSList
-	         // then stays empty, since it was cleared first.
+	         // then stays empty, since it was cleared first, and bLastPageParsed stays false.
 	         jArray = new JSONArray(wallStrData);
+	         bLastPageParsed = true;
 	     
 			 for(int i=0;i<jArray.length();i++){
 	        	 jdt = new JData();
@@ -304,7 +330,10 @@
 	     }
 	     
 		// Appending rather than replacing makes paging cumulative: after two pages of 10 rows
-		// each, these lists hold 20 entries.
+		// each, these lists hold 20 entries. The count before appending marks where the new page
+		// starts in the list.
+		int nPrevRows = TStampList.size();
+		nLastPageRows = JSList.size();
 		for(int i=0;i<JSList.size();i++)
 		{
 			JData jData = JSList.get(i);
@@ -371,6 +400,12 @@
 			// list.
 			adapter = new WallAdapter(this,tStrings1,cStrings1,eStrings1,uStrings1,ipStrings1);			
 			listComm.setAdapter(adapter);
+			// A new adapter sends the list back to its first row, so after a later page the
+			// list is moved to the first new row, or to the last old row when nothing came.
+			if (nPrevRows > 0)
+			{
+				listComm.setSelection(nLastPageRows > 0 ? nPrevRows : nPrevRows - 1);
+			}
 			}
 		else
 		{
